The charge screen keeps one set of open months and days for every period and filter. Months opened under one filter stay open under the next, and closing one there also closes it in the view the user came from, so switching back and forth loses the layout.

Each combination of period and filter should have its own open months and days. Returning to a combination should show it as it was left, for as long as the screen's view model lives. A combination shown for the first time should start fully collapsed. Choosing the current period or filter again should leave the layout alone.

setPeriod and setFilter both copy the current state with one new value and empty snapshotsByCharge and statsByCharge. Neither of them mentions expandedMonths or expandedDays, so both sets pass unchanged from the old selection into the new one. The per-charge maps are treated as belonging to a selection, while the open months and days are treated as belonging to the whole screen.

Take the starting selection, period MONTH and filter ALL, with months A and B open, so expandedMonths is {A, B}. Under the present lines, setFilter(F) for some other filter F leaves {A, B}. If the user closes B there, toggleMonth produces {A}, and setFilter(ALL) still gives {A}. B is now closed in a list where the user never closed it. The same happens to expandedDays, and setPeriod behaves in the same way.

With the new behaviour, the first setFilter(F) remembers {A, B} for MONTH with ALL and shows F with an empty set. If the user opens B under F, the set there is {B}. setFilter(ALL) then remembers {B} for MONTH with F and puts {A, B} back. Another setFilter(F) shows {B} again. Neither layout affects the other.

The simplest alternative is to empty both sets on every switch, next to the two emptyMap() arguments. That stops the leak, but it throws away the layout the user built, which is the more annoying half of the problem. Another option is to add the remembered layouts to FlagState. However, the screen does not need to draw layouts that are not shown, and FlagState is probably built and read in other places, so I prefer a private field in the view model.

The key has to be the pair of period and filter. Remembering by period alone would still mix the filters, and remembering by filter alone would mix the periods. A small private data class, ChargeView, gives me equality over both values. I nest it inside ChargeViewModel so that its name cannot collide with another class in the package.

For the stored value I use a function from FlagState to FlagState that copies the two sets in. Storing the whole old state would be shorter, but it would keep everything else that state refers to in memory for every selection visited. expansionOf therefore reads expandedMonths and expandedDays into locals, and the returned lambda captures only those. The function form also means that the element type of the two sets stays declared in FlagState alone. Holding on to the sets is safe as far as the toggles go, because toggleMonth and toggleDay both change a copy made with toMutableSet().

setPeriod and setFilter differ only in the field they replace, so the shared work goes into one helper, switchView(current, next). It empties the two per-charge maps in every case, as both actions do today. When the selection really changes, it stores the old layout and then applies the remembered one. If there is no remembered layout, it returns the state with both sets empty. Each action still makes one state update, so an observer never sees the new period together with the old layout.

Choosing the selection that is already shown needs its own branch. Today such a call empties the per-charge maps and calls reloadData, and the open months stay as they are. switchView compares the old and new ChargeView and returns early with the maps emptied if they are equal. Without that branch the result would still be right, because the entry would be stored and read straight back, but the early return states the intent and avoids a pointless write. The reloadData call after the update stays in both actions.

The helper writes to a map from inside _state.update, which deserves some care. That function may run its lambda again if another writer changes the flow in between. A repeated run stores the layout of the newer current state, which is the one we want, and if the other writer changed the selection, the earlier entry still describes a layout that was really shown. Updates can come from any thread, and SaveChargeCoroutine and ClearChargeSelection do update _state directly, so I use a ConcurrentHashMap instead of a plain mutable map.

A remembered set can contain the key of a month that no longer has any charges, for instance after a deletion. That is already possible today, since the toggles are not tied to the loaded list, and such a key probably just matches no group when the list is drawn. I do not prune keys, because the charges for the new selection are only loaded after the switch. The number of entries cannot exceed the number of period and filter combinations the user has left, so growth is not a concern.

Callers need no change. ChargeViewModelAction calls setPeriod and setFilter with a single argument, and both signatures stay as they are. What a user will notice is that a selection visited for the first time opens collapsed, where it used to inherit the open months. One point still has to be checked: any code that writes period or mode straight into _state would bypass switchView, and any loader that sets expandedMonths itself would override the restored layout.

A test should open two months under one filter, switch to another, and assert that both sets are empty there. It should then toggle a month, switch back and expect the original two, and switch once more and expect the single one. The same sequence should run through setPeriod, with a day open as well as a month. A last case should call setFilter with the current filter and check that the open sets survive while snapshotsByCharge and statsByCharge are emptied.

@@ -3,7 +3,9 @@
  * launches coroutines that observe settings, battery state and snapshots, and it starts a charge
  * load and a refresh. User actions copy the state with new values. Actions that change the period
  * or filter also clear the per-charge maps and call reloadData, which cancels the previous load
- * job before launching the next.
+ * job before launching the next. Each combination of period and filter has its own open months and
+ * days: those of the combination being left are remembered, and those of the one being entered are
+ * put back.
  */
 package app.charge.ui
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class ChargeViewModel(
     val appContext: Context,
@@ -35,6 +38,19 @@
      * starts.
      */
     private var loadJob: Job? = null
+
+    /**
+     * One view of the charge list: a period together with a filter. The open months and days belong
+     * to a view, not to the screen as a whole.
+     */
+    private data class ChargeView(val period: StatsPeriod, val filter: ChargeFilterType)
+
+    /**
+     * For each view that has been left, a function that puts its open months and days into a state.
+     * A view without an entry has not been left yet and starts with everything closed. The map is
+     * concurrent because _state may be updated from any thread.
+     */
+    private val expansionByView = ConcurrentHashMap<ChargeView, (FlagState) -> FlagState>()
 
     /**
      * Starting state with period MONTH and filter ALL. reloadData reads its default arguments from
@@ -81,15 +97,18 @@
         }
     }
 
+    /**
+     * Shows another period with the same filter. The months and days left open the last time this
+     * combination was shown are open again.
+     */
     fun setPeriod(period: StatsPeriod) {
-        // Emptying the per-charge snapshot and stats maps drops the entries loaded for the old
-        // period.
-        _state.update { current ->
-            current.copy(period = period, snapshotsByCharge = emptyMap(), statsByCharge = emptyMap())
-        }
+        _state.update { current -> switchView(current, current.copy(period = period)) }
         reloadData(period = period)
     }
 
+    /**
+     * Opens or closes a month in the shown view only; other views keep their own open months.
+     */
     fun toggleMonth(group: ChargeGroup) {
         // Toggles the group's key in a copied set, so the set held by the previous state is never
         // mutated; a key that is already present is removed, and an absent one is added.
@@ -98,16 +117,50 @@
         }
     }
 
+    /**
+     * Opens or closes a day in the shown view only; other views keep their own open days.
+     */
     fun toggleDay(day: ChargeSubgroup) {
         _state.update { s ->
             s.copy(expandedDays = s.expandedDays.toMutableSet().apply { if (day.key in this) remove(day.key) else add(day.key) })
         }
     }
 
+    /**
+     * Shows another filter with the same period. The months and days left open the last time this
+     * combination was shown are open again.
+     */
     fun setFilter(filter: ChargeFilterType) {
-        _state.update { current ->
-            current.copy(mode = filter, snapshotsByCharge = emptyMap(), statsByCharge = emptyMap())
-        }
+        _state.update { current -> switchView(current, current.copy(mode = filter)) }
         reloadData(filter = filter)
     }
+
+    /**
+     * Returns [next] ready to replace [current]. The per-charge snapshot and stats maps are always
+     * emptied, which drops the entries loaded for the old view. If the view changes, the open months
+     * and days of the old one are remembered and those of the new one are put back. _state.update
+     * may run this more than once; a repeated run only stores the layout again.
+     */
+    private fun switchView(current: FlagState, next: FlagState): FlagState {
+        val cleared = next.copy(snapshotsByCharge = emptyMap(), statsByCharge = emptyMap())
+        val oldView = viewOf(current)
+        val newView = viewOf(next)
+        // Choosing the period or filter that is already shown leaves the open months and days alone
+        if (oldView == newView) return cleared
+        expansionByView[oldView] = expansionOf(current)
+        val restore = expansionByView[newView]
+            ?: return cleared.copy(expandedMonths = emptySet(), expandedDays = emptySet())
+        return restore(cleared)
+    }
+
+    private fun viewOf(source: FlagState) = ChargeView(source.period, source.mode)
+
+    /**
+     * Captures only the two sets, so a remembered view does not keep the rest of its state in memory.
+     */
+    private fun expansionOf(source: FlagState): (FlagState) -> FlagState {
+        val months = source.expandedMonths
+        val days = source.expandedDays
+        return { target -> target.copy(expandedMonths = months, expandedDays = days) }
+    }
 }
